Logging an inventory entry costs more than it should: toString runs a separate indentation pass for every field, even for short plain values, and there is one entry per virtual machine. Make it do less work per entry while printing exactly the same text.

toString wraps each field's text in its own StringUtil.indent call and adds the comma outside it. The compute resource name, the template flag, the IP address and the power state are plain strings and booleans, yet each is joined to a newline, handed to indent, and the result is then copied again into the final string. That makes four passes over four very short pieces. The inventory list handler fills one of these beans per virtual machine, so when a list is logged the overhead probably repeats for every machine in it.

I want that trailing run to go through indent once. The newlines and commas between the four fields move inside the argument, and the single call closes after _poweredOn. The alternative is one call around the whole body, but the earlier fields include _vmRef, an object whose own text may span lines. I prefer to keep this to the plain values at the end, where it is easy to argue that the output is unchanged. Dropping indent and writing the spaces by hand would duplicate a layout that belongs to the helper.

Take a name of cluster-1, a template flag of false, an address of 10.0.0.5 and a power state of true, and assume the member helper simply appends the value to the label. Today indent receives "\n_computeResName = cluster-1", then "\n_templateVm = false", then "\n_ipAddress = 10.0.0.5", then "\n_poweredOn = true". Afterwards it receives one string with those four pieces in the same order, separated by commas. Field order, labels, separators and the closing brace on its own line are all kept.

The equality rests on indent treating every line after the first alike when its second argument is false. The leading newline in each present call suggests this, but it still has to be checked against the helper. A test should compare the complete toString text with a fixed expected string, once with all fields set and once with a null IP address, since a template may well have none. The comment above the return describes one indent call per field, so it has to change too.

@@ -174,8 +174,10 @@
    public String toString() {
       // Builds the string in field declaration order. Each field gets a newline, then goes through
       // StringUtils.toStringMemberObject with its name label, then through StringUtil.indent with
-      // false; every field but the last is followed by a comma, and the closing brace sits on its
-      // own line. A field added to the class is not printed until a matching block is added here.
+      // false. The plain strings and booleans from _computeResName on share a single indent call,
+      // so that the run takes one pass instead of one per field. Every field but the last is
+      // followed by a comma, and the closing brace sits on its own line. A field added to the
+      // class is not printed until a matching block is added here.
       return    "VmsInventoryItemData {"
                 +
                 // _vmRef
@@ -200,18 +202,18 @@
                 +
                 // _computeResName
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_computeResName = ",
-                         _computeResName), false) + ","
+                         _computeResName) + ","
                 +
                 // _templateVm
-                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_templateVm = ",
-                         _templateVm), false) + ","
+                "\n" + StringUtils.toStringMemberObject("_templateVm = ",
+                         _templateVm) + ","
                 +
                 // _ipAddress
-                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_ipAddress = ",
-                         _ipAddress), false) + ","
+                "\n" + StringUtils.toStringMemberObject("_ipAddress = ",
+                         _ipAddress) + ","
                 +
                 // _poweredOn
-                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_poweredOn = ",
+                "\n" + StringUtils.toStringMemberObject("_poweredOn = ",
                          _poweredOn), false) + "\n}";
    }
 }
